Saving the kindergarten lets a half-finished location go through. If the user picks a new province but no city, or a city but no district, the city and district fields are left blank on screen, yet the save still asks for confirmation and posts DistrictID -1. Save should refuse a location that was only partly picked and tell the user which level is still missing.

Today the save button checks only two things: the trimmed kindergarten name and the trimmed street address must not be empty. If both are filled it opens the confirmation dialog, and the post sends AreaID2 as DistrictID whatever it holds. The comment above that check already admits it: the district is not checked, so a save can send DistrictID -1. The province and city pickers make this easy to reach. Picking a province sets AreaID and resets AreaID1 and AreaID2 to -1, and picking a city resets AreaID2 to -1. The screen then shows blank city and region fields, but nothing stops the save.

There are two different ways AreaID2 can be -1, and only one of them is wrong. When the form is filled from the fetched record, only the names are shown and all three IDs stay -1. Saving without touching the location therefore already sends -1, and that is the existing behaviour for an untouched location. I leave it alone because the fetched record gives me no numeric district to fall back on. The bad case is when the user has started choosing a new location. AreaID is then set but the chain is incomplete, and the post pairs a location the user meant to change with no district at all. So the rule I want is this: once a province is picked, a city is required, and once a city is picked, a district is required. Because a city can only be picked once a province is picked, AreaID1 != -1 already implies AreaID != -1. Two conditions are enough: AreaID != -1 && AreaID1 == -1, and AreaID1 != -1 && AreaID2 == -1.

I put the check in the save branch, after the name and address checks, before showSetupPwdDialog. The user hears about it before the confirmation dialog rather than after confirming. It uses the same Toast.makeText style as the two checks beside it. The messages name the missing level: 请选择市 and 请选择区. One alternative is to validate inside the confirm button's onClick, but that would close the dialog and lose the prompt. Another is to make the region picker mandatory through clickability, but setClickable only controls taps, not the save. The comment on the AreaID fields says AreaID2 simply goes out as it stands, so that comment needs rewording, and so does the comment in the save branch.

For example, say the user fetches a record, picks a province (AreaID set, AreaID1 = -1, AreaID2 = -1) and taps save with name and address filled. Today the dialog opens and confirming posts DistrictID "-1". Afterwards the toast 请选择市 appears and no dialog opens. If they then pick a city but no district, the toast is 请选择区. Once a district is picked, AreaID2 holds the parsed AreaID and the dialog opens as before. An untouched location still passes, since AreaID is -1, and still sends "-1".

A test should cover four cases. Save with a province picked and no city shows the city message and opens no dialog. Save with a city and no district shows the district message. Save with a full pick opens the dialog. Save with an untouched location still reaches the dialog.

@@ -105,8 +105,10 @@
     List<Area_entity> area;
     /**
      * AreaID is the picked province, AreaID1 the city, AreaID2 the district; -1 means nothing
-     * picked. The listener uses -1 to block a city before a province and a district before a city,
-     * and AreaID2 is sent as DistrictID as it stands, so -1 goes out if no district was picked.
+     * picked. The listener uses -1 to block a city before a province and a district before a city.
+     * Save refuses a location picked only partway (a province without a city, or a city without a
+     * district); if no province was picked at all, AreaID2 is sent as DistrictID as it stands, so
+     * -1 goes out.
      */
     private  int AreaID=-1;
     private  int AreaID1=-1;
@@ -224,14 +226,21 @@
                     finish();
                     break;
                 case R.id.tex_bao://保存按钮的点击事件
-                    // Only the trimmed name and street address are checked; the district is not,
-                    // so a save can send DistrictID -1.
+                    // The trimmed name and street address must be filled. A location left as
+                    // fetched still sends DistrictID -1, but one picked only partway is refused,
+                    // so a new province or city never goes out without its district.
                     if (edit_Kindergartenname.getText().toString().trim().isEmpty()) {
 
                         Toast.makeText(Viewthepark.this, "幼儿园名称不能为空", Toast.LENGTH_SHORT).show();
                     } else if (add_content.getText().toString().trim().isEmpty()) {
 
                         Toast.makeText(Viewthepark.this, "详细街道门牌号码不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (AreaID != -1 && AreaID1 == -1) {
+
+                        Toast.makeText(Viewthepark.this, "请选择市", Toast.LENGTH_SHORT).show();
+                    } else if (AreaID1 != -1 && AreaID2 == -1) {
+
+                        Toast.makeText(Viewthepark.this, "请选择区", Toast.LENGTH_SHORT).show();
                     } else {
                         showSetupPwdDialog();
 
